When the list is empty, the placeholder row is always given the width and height of the whole screen, even if the list fills only part of it. Under a title bar or search box the row is then taller than the list, so its message sits too low and an empty page can be scrolled. It also requires the list to be hosted directly by an Activity context. Please let a screen choose, through `setEmptyFitList(boolean)`, to have the placeholder fill just the list's own area. Screens that do not ask for this must keep the full-screen size.

While the adapter counts as empty, `onCreateViewHolder` builds the placeholder in one of two ways: it takes the view held in `mEmptyView`, or it inflates `mEmptyLayoutId`. Both branches then do the same thing, which is to set `LinearLayout.LayoutParams` built from `ScreenUtil.getScreenWidth` and `ScreenUtil.getScreenHeight`. The parent is consulted only for its context, never for its size. That is fine when the list covers the screen and wrong whenever something else shares the page with it.

Take a screen of 1080 by 2340 pixels with a vertical list of 1080 by 2100 below a 240 pixel title bar. Today the placeholder gets 1080 by 2340, so it overhangs the list by 240 pixels and the empty page scrolls by that much. A message centred in the placeholder lands at 1170 from the top of the list, where the visible middle is 1050. With the new option on, both dimensions are `MATCH_PARENT`, the row measures 1080 by 2100 and the message lands at 1050. With the option off, the numbers stay exactly as they are now.

I want this to be opt-in. The message screens and the order search screen hand a ready-made view to `setEmptyView`, and their empty views may have been drawn with the full-screen height in mind, for instance with a top margin tuned by eye. Changing the default would shift all of them at once. A boolean field that starts as false leaves every existing caller with the size it gets today, and each screen can switch over once someone has looked at it.

For the size itself, I considered reading `parent.getWidth()` and `parent.getHeight()` at creation. That fixes a number at one moment, and the number goes stale if the list is resized later, say when the keyboard opens over a search page. It can even be zero if the holder is created before the list has been laid out. `MATCH_PARENT` leaves the answer to the layout manager, which resolves it on each measure and takes the list's padding into account. If the list's height is not fixed, the row falls back towards its content's height, which is reasonable for an empty message.

There is a second benefit. The screen-size path casts `parent.getContext()` to `Activity`, so a list inflated with a wrapped context fails with a `ClassCastException` as soon as its placeholder is created. The fitted path needs no screen metrics, so it returns before the cast. The default path still needs an Activity, and I keep the comment that says so beside the cast.

Since both branches need the same decision, I do not want the condition written twice. I choose the view first, then size it once through a small private helper, `createEmptyLayoutParams`, and wrap it in the holder. The preset view still wins over the layout id, and it is still reused for every placeholder holder. The helper keeps returning `LinearLayout.LayoutParams`, the type used now, so RecyclerView converts it to its own params just as before. The header comment calls the row screen-sized, which stops being the whole truth, so it has to mention the option.

One limit deserves stating: the size is applied when the placeholder holder is created. If the flag changes while the placeholder is already on screen, that holder keeps its old size. The `setEmptyView` methods likewise only store a value and do not refresh anything, so I treat this setter as configuration too and say in its comment that it should be called before the adapter is attached. In a grid, matching the parent's width means the width of one cell, so such a screen would also have to give the placeholder the full span.

Tests should pin down both modes for both sources of the view. With the flag untouched, the params of the created holder's view equal the screen width and height. With it set, both are `MATCH_PARENT`, and creation also succeeds under a parent whose context is not an Activity. A layout check with a list shorter than the screen should show that the fitted row does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Adapts a data-binding ObservableList to a RecyclerView and, while the list is empty and an empty
- * view or layout id is set, shows one screen-sized placeholder row instead. A callback registered
+ * view or layout id is set, shows one placeholder row instead, sized to the screen or, with
+ * setEmptyFitList, to the list itself. A callback registered
  * in the constructor turns list changes into adapter notifications, forcing a full refresh when
  * the placeholder must appear or disappear. isEmpty() is consulted by item count, view type,
  * holder creation and binding so all agree on that row. Subclasses choose layouts via getLayoutId
@@ -95,18 +96,13 @@
     public BaseSmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseSmartViewHolder viewHolder = null;
         if (isEmpty()) {
-            if (mEmptyView != null) {
-
-                // Sizes the placeholder to the full screen, and the parent's context must be an
-                // Activity for the casts; the one view set by setEmptyView is reused for every
-                // placeholder holder.
-                mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth((Activity) parent.getContext()), ScreenUtil.getScreenHeight((Activity) parent.getContext())));
-                return new BaseSmartViewHolder<B>(mEmptyView);
-            } else {
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
-                emptyView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth((Activity) parent.getContext()), ScreenUtil.getScreenHeight((Activity) parent.getContext())));
-                return new BaseSmartViewHolder<B>(emptyView);
+            // The one view set by setEmptyView is reused for every placeholder holder.
+            View emptyView = mEmptyView;
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(parent.getContext()).inflate(mEmptyLayoutId, parent, false);
             }
+            emptyView.setLayoutParams(createEmptyLayoutParams(parent));
+            return new BaseSmartViewHolder<B>(emptyView);
         }
         if (multiTypeSupport == null) {
             // The layout id becomes the view type when only one layout exists, and an id of 0
@@ -119,6 +115,19 @@
             viewHolder.setAdapter(this);
         }
         return viewHolder;
+    }
+
+    /**
+     * 空布局的尺寸
+     */
+    private LinearLayout.LayoutParams createEmptyLayoutParams(ViewGroup parent) {
+        if (mEmptyFitList) {
+            // The layout manager resolves this against the list, so any context will do.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Full screen; the parent's context must be an Activity for the cast.
+        Activity activity = (Activity) parent.getContext();
+        return new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity));
     }
 
     @Override
@@ -163,6 +172,8 @@
      */
     private View mEmptyView;
     private int mEmptyLayoutId;
+    // false: the placeholder takes the screen's size; true: the size of the list.
+    private boolean mEmptyFitList = false;
 
     /**
      * 设置空布局
@@ -177,4 +188,12 @@
         mEmptyLayoutId = layoutId;
     }
 
+    /**
+     * 设置空布局是否只铺满列表自身区域，默认铺满整个屏幕
+     */
+    public void setEmptyFitList(boolean fitList) {
+        // Read when the placeholder holder is created, so call this before attaching the adapter.
+        mEmptyFitList = fitList;
+    }
+
 }
